When this callback draws the taxonomy tabs, it always hands them the same fixed flag value, 3073. The last int accepted when it is created for those tabs is silently dropped. The coupon variant, by contrast, uses the int it is given as flags. Let code that creates the callback for the taxonomy tabs choose the flags, so a caller whose inputs do not fit the fixed value can say so. The lowest flag bit should always be set on that path, whatever is supplied. Existing ways of creating either variant must behave as they do now, including the ignored int.

The callback has two variants. For variant 0, invoke casts its first argument to Composer and calls TaxonomyTabs with the captured items, index, selection callback and modifier, and its last argument is updateFlags(3073). That number is a literal in the call. The constructor for variant 0 takes a trailing int, i2, but never stores it, so whatever a caller passes there has no effect. The comment above the call admits as much: the flags do not come from captured state.

The coupon variant is different, since its constructor documentation says the int lands in $selectedIndex and the default branch uses it as flags. So one variant lets its creator decide the flags and the other does not. 3073 is 3072 plus 1, and by the usual layout of such flags the 3072 part probably makes a claim about the modifier, the fourth argument. If so, a creator with a modifier that changes between calls has no way to withdraw that claim. I infer this from the bit positions, so it is worth checking against how TaxonomyTabs reads its flags.

The tempting fix is to start honouring i2, because the parameter is already there. I rule that out. Callers that pass something in that position today get 3073 regardless, and any of them could be passing a value nobody has ever looked at. With i2 equal to 0, for example, the argument to updateFlags would drop from 3073 to 0, or to 1 with the low bit forced. That is a silent change in what the tabs are told, so the existing constructor keeps ignoring i2 and its documentation now says so.

Another constructor with the same parameter types in the same order cannot exist, and shuffling the order just to get a distinct signature would make the two easy to confuse. A named static method, forTaxonomyTabs, is clearer. It takes the same arguments as the variant 0 constructor, but its last int is really used. Reusing $selectedIndex for the flags is not possible either, because variant 0 already needs that field for the index, so the flags get their own field, $tabsFlags.

Because that field is final, every way of building the object has to assign it, including the coupon constructor. Rather than repeat the assignments three times, I put them in one private constructor that also receives the variant, and let the public constructors delegate to it. The variant 0 constructor passes 3073 and the coupon one passes 0, which is harmless because only the case 0 call reads $tabsFlags. The public signatures do not move, and neither do the existing public fields.

In the call itself I OR the stored flags with 1 before updateFlags. The fixed value already has that bit, so 3073 is unaffected, and a creator who supplies flags does not have to remember it. This is part of the contract of the new method, so its documentation states it.

Take index 2 as an example. Through the existing constructor with i2 equal to 48, TaxonomyTabs gets index 2 and updateFlags receives 3073, both now and afterwards. Through forTaxonomyTabs with flags 48, updateFlags receives 49. With flags 0 it receives 1, and with 3072 it receives 3073, the same as the default path. The class comment speaks of a single stored int whose meaning depends on the constructor; with two ints and a static method that becomes misleading, so it names the fields instead.

A test should pin the compatible side first: the five-argument constructor with several values of i2 must leave variant at 0, $selectedIndex at the given index and $tabsFlags at 3073. For the new method it should check that the index and the flags land in their own fields and are not swapped, since both are plain ints. The coupon constructor should still give variant 1 with its int in $selectedIndex. If TaxonomyTabs can be observed in a test, invoking with flags 0 and 48 would cover the forced low bit.

@@ -1,7 +1,8 @@
 /*
  * Composable-content callback that, when invoked with a Composer, draws one of two tab layouts
- * from captured items, selection callback and modifier. The constructor used fixes the variant,
- * and with it whether the stored int acts as a selected index or as flag bits.
+ * from captured items, selection callback and modifier. The way it is created fixes the variant,
+ * and with it whether $selectedIndex acts as a selected index or as flag bits. The flags for
+ * TaxonomyTabs are held apart, in $tabsFlags.
  */
 package app.widgets;
 
@@ -25,25 +26,41 @@
     public final Modifier $modifier;
     public final List $items;
     public final int $selectedIndex;
+    // Flag bits for TaxonomyTabs; only variant 0 reads them.
+    public final int $tabsFlags;
 
-    /**
-     * Sets variant 0; the int becomes the selected index given to TaxonomyTabs.
-     */
-    public ItemsCallbackAction(List list, int i, Function1 function1, Modifier modifier, int i2) {
-        this.variant = 0;
+    private ItemsCallbackAction(int variant, List list, int i, Function1 function1, Modifier modifier, int tabsFlags) {
+        this.variant = variant;
         this.$items = list;
         this.$selectedIndex = i;
         this.$onItemSelected = function1;
         this.$modifier = modifier;
+        this.$tabsFlags = tabsFlags;
+    }
+
+    /**
+     * Sets variant 0; i becomes the selected index given to TaxonomyTabs, and the flags are 3073.
+     * The last int is ignored; use forTaxonomyTabs to choose the flags.
+     */
+    public ItemsCallbackAction(List list, int i, Function1 function1, Modifier modifier, int i2) {
+        this(0, list, i, function1, modifier, 3073);
+    }
+
+    /**
+     * Creates variant 0 with the given flags for TaxonomyTabs in place of 3073. The lowest bit
+     * is always set when the tabs are drawn, so callers need not include it.
+     */
+    public static ItemsCallbackAction forTaxonomyTabs(List list, int i, Function1 function1, Modifier modifier, int flags) {
+        return new ItemsCallbackAction(0, list, i, function1, modifier, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The Composer is the first invoke argument; the flags come from the constant
-                // 3073, not from captured state.
-                TaxonomyTabsComposables.TaxonomyTabs(this.$items, this.$selectedIndex, this.$onItemSelected, this.$modifier, (Composer) obj, ComposerUtils.updateFlags(3073));
+                // The Composer is the first invoke argument; the captured flags are OR-ed with 1
+                // before updateFlags, which leaves the default 3073 as it is.
+                TaxonomyTabsComposables.TaxonomyTabs(this.$items, this.$selectedIndex, this.$onItemSelected, this.$modifier, (Composer) obj, ComposerUtils.updateFlags(this.$tabsFlags | 1));
                 return Unit.INSTANCE;
             default:
                 List list = this.$items;
@@ -61,10 +78,6 @@
      * Sets variant 1; its int lands in $selectedIndex, which the default branch uses as flags.
      */
     public ItemsCallbackAction(List list, Function1 function1, Modifier modifier, int i) {
-        this.variant = 1;
-        this.$items = list;
-        this.$onItemSelected = function1;
-        this.$modifier = modifier;
-        this.$selectedIndex = i;
+        this(1, list, i, function1, modifier, 0);
     }
 }
